The building info for a house source carries every house with its optional state, but it cannot say which houses are still open. Whoever shows a building has to walk the floors and houses and know that 0 means choosable and anything else means locked. We want the building info itself to tell how many houses there are, how many can still be chosen, and which floors still have something to choose, showing only the open houses on each. What the existing getters return must not change, and a building whose lists were never filled should simply count as empty.

The meaning of optional_state lives in one place only, a comment above the field: 0 means the house can still be chosen, otherwise it is locked. The code does nothing with that knowledge. getOptional_state returns the raw int and leaves every reader to repeat the comparison. If one reader tests for 0 and another tests for 1 as locked, they agree until a third value turns up, and then one of them offers a locked house.

The levels above are just as silent. getHouses_source_floor_list hands out the list of floors and getHouse_Floor_details_list hands out the houses of one floor, both exactly as they were filled. The question a buyer really has, what is left in this building, therefore needs a double loop, a null check at each level and the 0 rule, all written outside the class that owns the data.

I want the rule stated once, on the house, and everything else built on it. HouseFloorDetail gets canBeChosen, which compares optional_state with a private constant OPTIONAL_STATE_OPEN of value 0. Comparing for equality with the open value, and not with some list of locked ones, follows the comment literally: 1, 2 or a negative number all count as locked.

On a floor, openHouses collects the houses for which canBeChosen is true into a new list, and countHouses gives the size of the whole list. On the building, countHouses and countOpenHouses sum those over the floors, and openFloors gives the floors that still have something open, each cut down to its open houses. A screen can then show a figure such as open out of total, or switch to a view of open houses, without looking at a single state value.

Take a building with floor "2" holding two houses with states 0 and 1, and floor "3" holding one house with state 1. Today getHouses_source_floor_list gives both floors and three houses, and nothing tells them apart but the raw ints. With the new methods countHouses gives 3, countOpenHouses gives 1, and openFloors gives one floor, "2", with only its first house in it. The old getter still gives both floors and all three houses.

The other example is a BuildInfoBean that nobody has filled. Its floor list is null, so getHouses_source_floor_list returns null, and a caller that loops over that directly throws a NullPointerException. That getter keeps returning null, because callers may test for it. The new methods treat the missing list as empty: both counts are 0 and openFloors is an empty list. The same holds one level down, where a floor with a null house list counts 0 houses and drops out of openFloors.

I considered letting openFloors return the original floor objects and leaving it to the caller to skip locked houses. That would put the state check straight back into the display code. FoundHRAdapter takes HouseSourceFloor items, so floors that already carry only open houses should fit it as they are, though I still have to check how it draws the houses inside a floor.

Cutting down the existing floors in place is the other tempting route, and it is wrong. The locked houses would be gone from the bean, countHouses would shrink after the first call, and switching back to the full view would need a fresh load. So withOpenHousesOnly builds a new HouseSourceFloor with the same floor name and a new list. It is private, since only the enclosing BuildInfoBean needs it, and a nested class's private members are open to its enclosing class.

The house objects themselves are shared between the full floor and the trimmed one. That is safe as far as this class goes, because the chain offers no setters, and it has a benefit: a house picked from the open view is the same object as in the full view, so a comparison by reference still works.

There is also the option of asking the server. The screen already passes an optional state along when it requests the building info, so a filtered answer is probably available that way. But that costs a request for data already in hand, and it cannot give both figures from one answer. It also means the new counts describe the houses that were received: if the request was already narrowed, countHouses is the total of that narrowed answer and not of the whole building. I say so in the comment on countHouses.

One edge deserves a plain word. The ints are 0 until filled, so a house whose state was never delivered reads as open. That follows from the present meaning of the field, and I do not want to invent an unknown state in a bean that cannot distinguish a missing 0 from a real one. Order needs no decision: openHouses and openFloors walk the lists front to back and sort nothing, so the comment about each floor keeping its order remains true and only gains a remark that the open houses follow it.

I avoid get and is prefixes for the new methods on purpose. The fields are filled directly, probably by a JSON library, and some of those treat such prefixes as properties when writing an object out. Names like countHouses and openFloors keep clear of that, and the new constant is static, so no instance field is added. The classes are Serializable without a declared serialVersionUID, so the default value does change for the nested classes that gain methods. That matters only if serialized copies outlive an app update; the bean is probably just handed between screens, but it is worth a check before release.

The comment at the top of the file needs care as well. It says the nested chain has getters only and that its values come from whatever fills the fields directly. Both stop being exact once there are counting methods and once openFloors fills in floors of its own. I reword it to say there are no setters, name the exception, and explain that the answers are worked out on every call. I keep no cached count, because whatever fills the fields would have no way of telling the bean that a cached figure is stale.

A test should pin the mixed building above with all three answers, and then ask getHouses_source_floor_list again to prove that both floors and the locked houses are still there. It should add a state such as 2 to fix that everything but 0 is locked, an unfilled BuildInfoBean, a floor with a null house list, and a floor with two open houses around a locked one to hold the order. As there are no setters, the test has to fill the private fields by reflection or by parsing JSON. Nothing existing should need a change, since the present getters keep their bodies.

@@ -1,13 +1,17 @@
 /*
  * The outer bean carries two lists, and the nested classes form their own chain: BuildInfoBean
  * holds a list of HouseSourceFloor, and each HouseSourceFloor holds a list of HouseFloorDetail.
- * The outer lists have setters. StoreBuild and the nested chain have getters only, so their values
- * come from whatever fills the fields directly. Lists and strings are null and ints are 0 until
- * filled.
+ * The outer lists have setters. StoreBuild and the nested chain have no setters, so their values
+ * come from whatever fills the fields directly; only the trimmed floors of openFloors are filled
+ * here. Lists and strings are null and ints are 0 until filled.
+ *
+ * The nested chain also answers which houses can still be chosen. The answers are worked out on
+ * each call, take a list that was never filled as empty, and leave the filled lists alone.
  */
 package com.calnotec.loupan.introduce.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,20 +60,63 @@
 
     /**
      * No field of the outer bean refers to BuildInfoBean, so it is built and passed around on its
-     * own.
+     * own. It also sums up over its floors which houses can still be chosen.
      */
     public static class BuildInfoBean implements Serializable {
         private List<HouseSourceFloor> houses_source_floor_list;
 
         public List<HouseSourceFloor> getHouses_source_floor_list() {
             return houses_source_floor_list;
+        }
+
+        /**
+         * The number of houses received for all floors, locked ones included.
+         */
+        public int countHouses() {
+            int count = 0;
+            if (houses_source_floor_list != null) {
+                for (HouseSourceFloor floor : houses_source_floor_list) {
+                    count += floor.countHouses();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The number of houses on all floors that can still be chosen.
+         */
+        public int countOpenHouses() {
+            int count = 0;
+            if (houses_source_floor_list != null) {
+                for (HouseSourceFloor floor : houses_source_floor_list) {
+                    count += floor.openHouses().size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The floors that still have a house to choose, in their given order, each as a new floor
+         * holding only its open houses.
+         */
+        public List<HouseSourceFloor> openFloors() {
+            List<HouseSourceFloor> openFloors = new ArrayList<>();
+            if (houses_source_floor_list != null) {
+                for (HouseSourceFloor floor : houses_source_floor_list) {
+                    HouseSourceFloor openFloor = floor.withOpenHousesOnly();
+                    if (openFloor.countHouses() > 0) {
+                        openFloors.add(openFloor);
+                    }
+                }
+            }
+            return openFloors;
         }
 
         public static class HouseSourceFloor implements Serializable {
             private String floor;
             /**
              * Each floor keeps its houses in the order the list gives them; nothing here sorts
-             * them.
+             * them, and openHouses follows the same order.
              */
             private List<HouseFloorDetail> house_Floor_details_list;
 
@@ -81,7 +128,35 @@
                 return house_Floor_details_list;
             }
 
+            public int countHouses() {
+                return house_Floor_details_list == null ? 0 : house_Floor_details_list.size();
+            }
+
+            /**
+             * The houses of this floor that can still be chosen, in a new list.
+             */
+            public List<HouseFloorDetail> openHouses() {
+                List<HouseFloorDetail> openHouses = new ArrayList<>();
+                if (house_Floor_details_list != null) {
+                    for (HouseFloorDetail house : house_Floor_details_list) {
+                        if (house.canBeChosen()) {
+                            openHouses.add(house);
+                        }
+                    }
+                }
+                return openHouses;
+            }
+
+            private HouseSourceFloor withOpenHousesOnly() {
+                HouseSourceFloor openFloor = new HouseSourceFloor();
+                openFloor.floor = floor;
+                openFloor.house_Floor_details_list = openHouses();
+                return openFloor;
+            }
+
             public static class HouseFloorDetail implements Serializable {
+                private static final int OPTIONAL_STATE_OPEN = 0;
+
                 private int id;
                 /**
                  * Ties the house back to its sale through the sale's numeric id.
@@ -94,7 +169,8 @@
                  */
                 private String building_area;
                 /**
-                 * 0: the house can still be chosen; otherwise locked
+                 * 0: the house can still be chosen; otherwise locked. Ask canBeChosen instead of
+                 * comparing the number.
                  */
                 private int optional_state;
 
@@ -121,6 +197,10 @@
                 public int getOptional_state() {
                     return optional_state;
                 }
+
+                public boolean canBeChosen() {
+                    return optional_state == OPTIONAL_STATE_OPEN;
+                }
             }
         }
     }
